The event store can lose analytics events without giving the host any way to find out. An event that fails validation, one whose encrypted payload is too large, and one whose database insert fails leave no count behind, and neither do the rows lost when the whole table is wiped. Callers need to be able to ask the store how many events it has lost since it was created, separately for each of these four causes, so that gaps in the analytics can be explained. In-memory totals are enough, and an insert that throws need not be counted. What is stored, dropped or wiped stays as it is.

The store gives up on an event in several places, and none of them leaves anything a program can read afterwards. When isValid returns false, insertEvent writes a warning and returns. When the encrypted length is greater than MAX_BLOB_SIZE, it writes an error and returns. When SQLiteDatabase.insert yields -1, the success block is skipped. And clearEvents removes every row in the table, then writes a debug message. The only trace is in the log, which a host application cannot sensibly query.

This matters because the code that hands events over does not learn their fate. Callers pass an event to enqueueEvent as a bare statement, and the row is written through insertEventFor from EventSendTask, so there is no return value to carry bad news back. Changing the insert path to return a status would therefore help nobody unless the task class and its callers changed too. A tally kept by the store, readable at any time, fits the asynchronous design better.

I want the four causes kept apart rather than summed. They call for different responses: invalid events point at the code building them, oversized ones at payload content, failed inserts at the device's storage, and a wipe at a row that could not be read. A single total would tell someone that data is missing but not where to look. A small public enum, DropReason, with one accessor, getDropCount, covers all four without a getter for each.

The wipe is the one case that needs more than an increment. clearEvents passes a null where clause and ignores what delete returns. Even if I kept that return value, Android documents it as 0 when no where clause is given, so the count would not be dependable. The same documentation recommends passing "1" to remove all rows and obtain a count. That expression is true for each row, so the same rows go, and the result becomes usable. The cost is that SQLite may visit rows individually instead of emptying the table in one step, which is acceptable for an operation reserved for an unreadable row.

Counting rows just before the wipe is the obvious alternative, but I prefer not to do it. It needs a second query, and an insert landing between the count and the delete would make the number wrong. The value returned by delete describes exactly the statement that ran. It also keeps failure handling simple: if delete throws, control goes to the existing catch before recordDrops is reached, so nothing is claimed as cleared when the statement did not complete.

Thread safety needs some care. insertEvent holds the dbHelper lock while it decides to drop an event, but clearEvents takes no lock itself and is called from queryEvents, which probably does not hold one either. I guard the array of counts with its own monitor in both recordDrops and getDropCount. That keeps an increment from being lost and a long from being read half-written, and a reader never has to wait for a database operation. The only nesting is dbHelper first and the counts second, and nothing inside the inner block asks for another lock, so these two cannot deadlock.

Take a table holding three rows when clearEvents runs. Today the three rows go and the number is discarded; with the new lines they still go, delete returns 3, and getDropCount(DropReason.CLEARED) moves from 0 to 3. Take next a payload whose encrypted form is one byte longer than MAX_BLOB_SIZE. Today it is logged and abandoned; afterwards it is logged and abandoned in the same way, and OVERSIZED reads 1. A payload of exactly MAX_BLOB_SIZE passes the check in both cases, because the comparison is strictly greater than, and it leaves the tally alone.

For a failed insert I turn the condition round, so that -1 is handled first and the existing success work becomes the else branch. The comment above it remains true: neither the saved time nor the running flag is touched on failure. An exception thrown during insertion, for example while encrypting, is a different matter. It leaves the method before any of these branches, and how it is treated is probably up to the task that runs the insert, so I leave it uncounted and say so in the accessor's comment.

The totals live in memory and start at 0 with the store. Persisting them would mean a new table or preference for something that is only diagnostic, and a failing database is one of the very conditions being counted.

Tests should pin down that each cause raises its own count and leaves the other three unchanged, that a valid stored event raises none, and that the size boundary behaves as described. For the wipe, a test should check both that the table ends up empty and that the tally equals the number of rows it held, including a wipe of an empty table, which should add nothing.

@@ -59,6 +59,33 @@
      * Static, so the one receiver instance is what registerReceiver passes to the context.
      */
     private static BroadcastReceiver receiver = new StorageActionReceiver();
+    /**
+     * One tally per DropReason, indexed by ordinal. It is guarded by its own monitor, because
+     * clearEvents does not take the dbHelper lock.
+     */
+    private final long[] dropCounts = new long[DropReason.values().length];
+
+    /**
+     * Why the store lost an event.
+     */
+    public enum DropReason {
+        /**
+         * EventInfo.isValid returned false, so no row was written.
+         */
+        INVALID,
+        /**
+         * The encrypted payload was larger than MAX_BLOB_SIZE, so no row was written.
+         */
+        OVERSIZED,
+        /**
+         * SQLiteDatabase.insert returned -1.
+         */
+        WRITE_FAILED,
+        /**
+         * The row had been stored, but clearEvents emptied the table.
+         */
+        CLEARED
+    }
 
     /**
      * dbHelper is assigned before the clean task is posted, so the store handed to that task
@@ -91,16 +118,34 @@
     }
 
     /**
-     * A null where clause makes SQLiteDatabase.delete remove every row. Any error is printed and
+     * Returns how many events were lost for the given reason since this store was created. The
+     * tallies are kept in memory only, and an insert that throws is not counted.
+     */
+    public long getDropCount(DropReason reason) {
+        synchronized (dropCounts) {
+            return dropCounts[reason.ordinal()];
+        }
+    }
+
+    private void recordDrops(DropReason reason, int count) {
+        synchronized (dropCounts) {
+            dropCounts[reason.ordinal()] += count;
+        }
+    }
+
+    /**
+     * A where clause of "1" matches every row and, unlike null, is documented to make
+     * SQLiteDatabase.delete return the number of rows removed. Any error is printed and
      * swallowed. queryEvents calls this when a row is too large to read.
      */
     private void clearEvents() {
         try {
             SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
             String tableName = XorCipher.decrypt(new byte[]{}, "");
-            String whereClause = null;
+            String whereClause = "1";
             String[] whereArgs = null;
-            writableDatabase.delete(tableName, whereClause, whereArgs);
+            int clearedRowNum = writableDatabase.delete(tableName, whereClause, whereArgs);
+            recordDrops(DropReason.CLEARED, clearedRowNum);
 
             Logger.d(TAG, XorCipher.decrypt(new byte[]{}, ""));
         } catch (Exception e) {
@@ -148,6 +193,7 @@
             if (!eventInfo.isValid()) {
                 String str = XorCipher.decrypt(new byte[]{}, "") + eventInfo.getKey();
                 Logger.w(TAG, str);
+                recordDrops(DropReason.INVALID, 1);
                 return;
             }
             SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
@@ -165,6 +211,7 @@
             int length = encryptData.length;
             // An oversized payload is logged and dropped, and nothing is written to the table.
             if (length > MAX_BLOB_SIZE) {
+                recordDrops(DropReason.OVERSIZED, 1);
                 Logger.e(TAG, XorCipher.decrypt(new byte[]{}, ""));
                 return;
             }
@@ -174,7 +221,9 @@
             Logger.d(TAG, str);
             // SQLiteDatabase.insert returns -1 on failure; in that case neither the saved time nor
             // the running flag is touched.
-            if (insert != -1) {
+            if (insert == -1) {
+                recordDrops(DropReason.WRITE_FAILED, 1);
+            } else {
                 // countEvents runs a query, so it is called only when debug logging is on.
                 if (Logger.debugEnabled) {
                     String str2 = XorCipher.decrypt(new byte[]{}, "") + countEvents();
